When the tutorial screen misbehaves, the device log gives us nothing to work with. An exception thrown while the activity is being created is swallowed without a trace, so any later failure hides its real cause. It is also impossible to tell whether the toolbar's state came from the caller or from the default, whether the pager had any pages, or which page was showing at which step count. Please make the screen report these things in the log, with the full stack trace for the swallowed exception. What the user sees must stay the same.

The worst gap is the empty catch around super.onCreate. Whatever the superclass throws disappears, and the method carries on to set the night mode, inflate TutorialBinding and call setContentView. On Android that is especially misleading, because the framework checks that the base onCreate has been reached. If it has not, the framework raises its own complaint about super not being called, and that complaint says nothing about the first exception. Whoever reads the log then chases a call that is plainly there in the source.

The obvious alternative is to drop the try block and let the exception propagate. I decide against it, because continuing after a failure is deliberate here according to the comment, and turning every such failure into an immediate crash is a behaviour change nobody asks for. So the catch keeps its breadth and its effect, but writes an error entry with the throwable attached. I also record whether there was a saved state, since restoring old fragments or view state is a likely source of trouble at that point and a fresh launch rules it out. The comment says the exception is dropped, which stops being true, so it needs rewording.

Take an IllegalStateException thrown from super.onCreate while savedInstanceState is non-null. Today the log gets nothing from this activity and setup proceeds. Afterwards setup proceeds just the same, but the log holds "super.onCreate failed, continuing setup (restored=true)" followed by the stack trace. With a null saved state the same entry ends in restored=false.

The second gap is the fromMain extra. It is read with a default of true, so a caller that forgets it and a caller that sends true both get a visible toolbar. Logging only the boolean would keep the two indistinguishable, so I ask the intent whether the extra is present as well. With no extra the entry reads "Toolbar visible=true, fromMain extra present=false"; with an explicit false it reads "Toolbar visible=false, fromMain extra present=true". The visibility line itself is left alone.

The third gap is the pager. An adapter with no pages attaches without any complaint and leaves a blank screen, so I want a warning for zero pages and a debug entry with the count otherwise. That means keeping the HomePagerAdapter in a local so its itemCount can be read. The assignment to the pager must still come before TabLayoutMediator.attach, which throws when there is no adapter, and it does. The count is reported after attach, so that entry also shows that attaching succeeded.

For following progress, I considered a second observer on viewModel.count next to StepObserver. A page change callback on the pager is the better fit: it reports what is actually displayed, and it can read the current count at that moment without adding another subscriber to the count. StepObserver casts its target to TutorialActivity, so it probably drives the screen from the count, and a page index that drifts from the count is exactly what one would look for. If index 1 of 3 pages is selected while the count is 2, the entry is "Selected page index=1 of 3, count=2". The callback reads viewModel, which is assigned just before the pager is set up, so the lateinit property is safe to use there. It belongs to this activity's own pager and goes away with it, so I see no need to unregister it.

Routine entries go out at debug level, the empty pager at warning and the caught exception at error, all under one tag so they can be filtered together. None of them carries user data. A test could launch the activity with the extra absent, true and false, and check that the toolbar visibility is as before while the logged presence differs. A further one should select a page and expect an entry with that index. The failure in super.onCreate is harder to provoke, but it is the case most worth pinning down: the error entry must carry the throwable itself, not just its message.

@@ -8,10 +8,12 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.lifecycle.ViewModelProvider
+import androidx.viewpager2.widget.ViewPager2
 import adapter.HomePagerAdapter
 import com.google.android.material.tabs.TabLayoutMediator
 import com.dorvetor.screenmirroring.miracast.sharescreen.R
@@ -28,10 +30,16 @@
 
     @SuppressLint("UseCompatLoadingForDrawables")
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Any exception from super.onCreate is caught and dropped, so the setup below still runs.
+        // Any exception from super.onCreate is logged and not rethrown, so the setup below still
+        // runs. If the framework fails later because of it, this entry holds the real cause.
         try {
             super.onCreate(savedInstanceState)
         } catch (e: Exception) {
+            Log.e(
+                TAG,
+                "super.onCreate failed, continuing setup (restored=${savedInstanceState != null})",
+                e
+            )
         }
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
         binding = TutorialBinding.inflate(layoutInflater)
@@ -39,6 +47,9 @@
 
         // Defaults to true, so the toolbar is visible when the extra is absent.
         val fromMain = intent.getBooleanExtra("fromMain", true)
+        // An absent extra and an explicit true look the same on screen, so log which one it was.
+        val fromMainSent = intent.hasExtra("fromMain")
+        Log.d(TAG, "Toolbar visible=$fromMain, fromMain extra present=$fromMainSent")
         if (fromMain) binding.toolBar.visibility = View.VISIBLE else binding.toolBar.visibility = View.GONE
         // The toolbar is installed even when hidden, so the non-null assertions below still hold.
         setSupportActionBar(binding.toolBar)
@@ -50,8 +61,24 @@
         // changes.
         viewModel = ViewModelProvider(this).get(CountViewModel::class.java)
 
-        binding.viewPager.adapter = HomePagerAdapter(this)
+        val pagerAdapter = HomePagerAdapter(this)
+        binding.viewPager.adapter = pagerAdapter
         TabLayoutMediator(binding.tabLayout, binding.viewPager, MultiFunction.tabStrategy).attach()
+
+        val pageCount = pagerAdapter.itemCount
+        if (pageCount == 0) {
+            Log.w(TAG, "Tutorial pager has no pages, the screen will be empty")
+        } else {
+            Log.d(TAG, "Tutorial pager attached, pages=$pageCount")
+        }
+        // Logs each page with the count at that moment, so a mismatch between the two shows up.
+        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                super.onPageSelected(position)
+                val count = viewModel.count.value
+                Log.d(TAG, "Selected page index=$position of ${pagerAdapter.itemCount}, count=$count")
+            }
+        })
 
         // The observer gets count updates only while this activity is started.
         viewModel.count.observe(this, StepObserver(this, 1))
@@ -62,4 +89,8 @@
         onBackPressed()
         return true
     }
+
+    companion object {
+        private const val TAG = "TutorialActivity"
+    }
 }
